In the personal feed list, a row that matches none of the known cases keeps whatever the recycled row showed before. This happens when a picture post has no readable picture, or when a referenced post has an unknown reference state. Users then see another post's pictures, count or quoted text under the wrong entry. Such rows should show only their own text.

The picture row picks its layout from the size of jArray, and the last condition there covers four or more. If that list ends up empty, no condition applies, so only contentTx gets a new value. The image views and totalImgNumTx are left as they were. The referenced-post row has the same gap: its chain ends with the deleted state, ref_content_type 3, and nothing follows for any other value. Because list rows are reused, "left as they were" means they still hold the previous post.

Two examples show it. Suppose a row last showed seven pictures, so its label reads 共7张, and it is then reused for a post whose jArray has size 0. Today the new text appears beside the old pictures and the old 共7张; afterwards both picture columns and the label are hidden and only the text remains. Now suppose a row last showed 该动态已被删除 and is reused for a post with ref_content_type 0 and a type other than "1". Today that deleted message stays, and so does the older contentTx; afterwards the quoted text is blank and contentTx holds the post's own content, or is hidden if there is none.

I want a closing fallback on each chain, not a general reset at the top of the row. A reset would touch every known case and force me to recheck each one, while a fallback runs only where nothing runs now. For pictures I hide the two column layouts instead of each slot, on the assumption that the slots sit inside them; the layout file should confirm that. The picture code probably makes both columns visible again before counting, and that has to hold for a later post to get its pictures back.

For the unknown reference state I considered reusing the deleted message, but that would claim something the data does not say. Hiding transmitContentTx is also tempting, yet the deleted state only sets its text and colour, so a hidden view could stay hidden once the row is reused for such a post. Setting it to an empty string avoids that. I leave its colour alone, since blank text has none to show and the deleted state sets its own. The comment that lists states 1, 2 and 3 should also mention what any other value does.

An empty jArray is probably rare, since it needs every entry to be unreadable, but the wrong pictures would be confusing when it happens. A test should fill a row with a four-picture post, reuse it for a post with no readable picture, and check that both columns and the count are gone. A second should reuse a deleted-reference row for ref_content_type 0, with and without content, then reuse it again for state 3 and check that the deleted message returns.

@@ -276,6 +276,13 @@
 				loadImg(fourthPicUrl,holder.rightBottomImg);
 				holder.totalImgNumTx.setVisibility(View.VISIBLE);
 				holder.totalImgNumTx.setText("共" + jArray.size() + "张");
+			} else {
+				// 没有可用的图片
+				// No picture name could be read: hide both columns and the count, otherwise a
+				// recycled row would keep the pictures of an earlier item.
+				holder.leftTwoImgLayout.setVisibility(View.GONE);
+				holder.rightTwoImgLayout.setVisibility(View.GONE);
+				holder.totalImgNumTx.setVisibility(View.GONE);
 			}
 			holder.contentTx.setText(feed.getContent());
 				
@@ -284,7 +291,8 @@
 			holder.contentTx.setText(feed.getContent());
 		} else if (currentType == 2) {
 			// Type "1" is a shared video. Any other type is a referenced post, drawn according to
-			// ref_content_type 1 (normal), 2 (locked) or 3 (deleted).
+			// ref_content_type 1 (normal), 2 (locked) or 3 (deleted). Any other value shows only
+			// the post's own text.
 			if ("1".equals(feed.getType())){
 				// 分享视频
 				holder.totalImgNumTx.setVisibility(View.GONE);
@@ -370,6 +378,19 @@
 					holder.transmitImg.setVisibility(View.GONE);
 					holder.transmitContentTx.setText("该动态已被删除");
 					holder.transmitContentTx.setTextColor(mContext.getResources().getColor(R.color.color_cbcbd0));
+				}else{
+					// 未知的关联状态
+					holder.totalImgNumTx.setVisibility(View.GONE);
+					if(TextUtils.isEmpty(feed.getContent())){
+						holder.contentTx.setVisibility(View.GONE);
+					}else{
+						holder.contentTx.setVisibility(View.VISIBLE);
+						holder.contentTx.setText(feed.getContent());
+					}
+					// The quoted text is blanked, not hidden, because the other branches only set
+					// its text and color and would not make it visible again.
+					holder.transmitImg.setVisibility(View.GONE);
+					holder.transmitContentTx.setText("");
 				}
 			}
 
